The JMX service lets application code add and remove MBeans one at a time by module and tree location. There is no way to ask what is already there. register() quietly keeps an existing bean under the same name, so a caller cannot tell whether its own bean was taken or ignored. When a subsystem shuts down, every bean it registered under its module has to be removed by hand, name by name.

Wanted:
- a way to check whether one location is registered;
- a way to list the locations registered under a module;
- a way to remove a whole module's beans at once.

The JVM beans the service itself manages must stay in place.

Today the public surface for application beans is two methods. register(bean, module, treeLocation) builds an ObjectName from module + ":" + treeLocation. If the server already has that name it returns without a word; otherwise it registers an annotated wrapper. unregister(module, treeLocation) builds the same name, returns quietly if it is absent, and otherwise removes it. Both log and swallow any exception.

That pairing is fine for code that knows every name it created. It leaves two gaps.

The first gap is that register() gives no feedback. Callers across the program register context objects under the module "WFChannel", keyed by context.getName(). If a second context arrives with the same name, it is silently dropped, and the caller has no cheap way to find that out. The MBeanServer is reachable through getMBeanServer(), but that throws a checked Exception, and the caller would then have to rebuild the ObjectName by hand. That duplicates the naming rule this class owns.

The second gap is cleanup. Several places unregister "WFChannel" beans one name at a time. Any bean whose name the caller has lost track of stays in the server for the life of the process, because stop() and reBoot() deliberately leave the MBeanServer and its beans alone.

So I want three public additions. isRegistered(module, treeLocation) answers the single-name question. getRegisteredLocations(module) returns the locations under a module. unregisterAll(module) removes everything under a module and reports how many beans went.

For the listing I return the key-property part of each ObjectName, not the ObjectName itself. ObjectName.getKeyPropertyListString() gives the key list in the order it was written at registration, which is the treeLocation string the caller passed to register(). An entry can therefore go straight back into unregister(module, location) without reformatting. I sort the list so repeated calls give a stable order; queryNames returns an unordered Set.

To keep the three new paths consistent with the old two, I pull the name building into one private helper, toObjectName(module, treeLocation). register() and unregister() call it too. Their behaviour does not change: the helper does exactly what the inline constructor did. A malformed treeLocation still throws inside their try blocks and is still only logged, so the existing comment about that stays true.

Module-wide operations need a query name. I build it as module + ":*" in a second helper, toModuleQuery(module), and reject any name whose domain part is a pattern. A module such as "WF*" would otherwise match other domains, including "WFChannel" and whatever else starts that way. For a method that deletes beans, that is too wide. Rejection is an IllegalArgumentException. The public methods catch it, log it and return their empty result, matching how register() and unregister() treat bad names.

unregisterAll has one domain it must refuse outright. initJVMMBeans() registers the platform MXBeans under "JVM:Name=..." and "JVM:Type=...". Those belong to the service, not to any application module, and nothing re-registers them after removal, because that only happens in the constructor. I add a JVM_DOMAIN constant with a comment tying it to initJVMMBeans() and check it first. unregisterAll("JVM") logs and returns 0. I leave the literal "JVM:..." strings in initJVMMBeans alone; changing them is not needed for this feature. isRegistered and getRegisteredLocations may still look at the JVM domain, since reading it harms nothing.

Inside unregisterAll, each bean is removed in its own try. The current initJVMMBeans shows what happens otherwise: one shared try block means a single failure skips everything after it. For removal I want a failure on one bean, such as a bean that refuses unregistration, to be logged while the rest still go. The return value counts only successful removals. queryNames hands back a fresh Set, so unregistering while iterating it is safe.

Two examples. Suppose a bean is registered under module "NMS" with treeLocation "type=Fiber,name=Poller". Today the only per-module query is unregister("NMS", "type=Fiber,name=Poller"), and the caller must already know that exact string. With the new methods:
- isRegistered("NMS", "type=Fiber,name=Poller") returns true.
- getRegisteredLocations("NMS") returns a one-element list holding "type=Fiber,name=Poller".
- unregisterAll("NMS") removes it and returns 1, after which isRegistered returns false.

For unregisterAll("WF*"), toModuleQuery sees a domain pattern and throws. The exception is logged and the call returns 0 without touching any bean. For unregisterAll("JVM"), the guard logs and returns 0, and the ClassLoader, Memory and other JVM beans remain.

The new code needs ArrayList, Collections and Set from java.util, added beside the existing HashMap, List and Map imports. The class header comment currently says only that register() and unregister() add or remove beans by module and location. I extend it to mention the new check, the listing and the module-wide removal, and that the JVM domain is refused, so the summary stays accurate.

A test should pin these cases:
- register a bean under a scratch module and check isRegistered is true;
- check getRegisteredLocations returns its treeLocation verbatim;
- register a second location and check the list comes back sorted;
- call unregisterAll and assert it returns 2 and the list is then empty;
- assert unregisterAll("JVM") returns 0 and isRegistered("JVM", "Name=Runtime") stays true;
- assert a wildcard module returns 0 and an empty list.

Existing callers of register, unregister, boot, reBoot, isBooted and getMBeanServer compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * JMXConnectorServer, with password and access files copied out of the classpath when
  * authorization is enabled. stop() and reBoot() tear down only the connector and registry, leaving
  * the MBeanServer and its beans in place, and register() and unregister() add or remove
- * application MBeans by module and tree location at any time.
+ * application MBeans by module and tree location at any time. isRegistered() checks one location,
+ * getRegisteredLocations() lists a module and unregisterAll() clears one, refusing the JVM domain.
  */
 package com.velsano.nms.jmx;
 
@@ -32,9 +33,12 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -84,6 +88,12 @@
 	private static final String FILE_ACCESS = "/com/velsano/nms/jmx/auth/access.nms";	
 	private static final String TMP_AUTH = "config/authentication.dat";
 	private static final String TMP_ACCESS = "config/access.dat";
+
+	/**
+	 * Domain of the JVM MXBeans registered by initJVMMBeans(); unregisterAll() refuses it so those
+	 * beans stay in place.
+	 */
+	private static final String JVM_DOMAIN = "JVM";
 
 	protected NMSJMXService() {
 		server = MBeanServerFactory.createMBeanServer();
@@ -360,7 +370,7 @@
 			// Module NMS with treeLocation type=Fiber,name=Poller gives
 			// NMS:type=Fiber,name=Poller; treeLocation must be a key=value list or the ObjectName
 			// constructor throws, which is only logged.
-			ObjectName name = new ObjectName(module + ":" + treeLocation);
+			ObjectName name = toObjectName(module, treeLocation);
 			// A bean already under this name is kept and the new one is ignored.
 			if (server.isRegistered(name)) {
 				return;
@@ -379,7 +389,7 @@
      */
 	public void unregister(String module, String treeLocation) {
 		try {
-			ObjectName name = new ObjectName(module + ":" + treeLocation);
+			ObjectName name = toObjectName(module, treeLocation);
 			// Unregistering a name that is not registered returns quietly instead of raising an
 			// error.
 			if (!server.isRegistered(name)) {
@@ -398,6 +408,87 @@
      */
 	public boolean isBooted() {
 		return isBooted;
+	}
+
+    /**
+     * 判断指定位置是否已注册MBean
+     *
+     * @param module 用来标识该实例
+     * @param treeLocation 在JMX MBeansTree中的位置
+     * @return 已注册返回true；未注册或名称无效返回false
+     */
+	public boolean isRegistered(String module, String treeLocation) {
+		try {
+			return server.isRegistered(toObjectName(module, treeLocation));
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+    /**
+     * 列出某个module下已注册的MBean
+     *
+     * @param module 用来标识该实例
+     * @return 各MBean的treeLocation，按字母排序；可直接传给unregister
+     */
+	public List<String> getRegisteredLocations(String module) {
+		List<String> locations = new ArrayList<String>();
+		try {
+			for (ObjectName name : server.queryNames(toModuleQuery(module), null)) {
+				// The key list comes back as it was written at registration, so each entry can
+				// be passed to unregister(module, location) unchanged.
+				locations.add(name.getKeyPropertyListString());
+			}
+			Collections.sort(locations);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return locations;
+	}
+
+    /**
+     * 取消某个module下的全部MBean管理
+     *
+     * @param module 用来标识该实例，不能是JVM
+     * @return 实际取消的MBean个数
+     */
+	public int unregisterAll(String module) {
+		if (JVM_DOMAIN.equals(module)) {
+			logger.error("JVM MBeans can't be unregistered by module: " + module);
+			return 0;
+		}
+		Set<ObjectName> names;
+		try {
+			names = server.queryNames(toModuleQuery(module), null);
+		} catch (Exception e) {
+			logger.error(e);
+			return 0;
+		}
+		int count = 0;
+		// Each bean is removed on its own, so one failure is logged and the rest still go.
+		for (ObjectName name : names) {
+			try {
+				server.unregisterMBean(name);
+				count++;
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		return count;
+	}
+
+	private ObjectName toObjectName(String module, String treeLocation) throws Exception {
+		return new ObjectName(module + ":" + treeLocation);
+	}
+
+	private ObjectName toModuleQuery(String module) throws Exception {
+		// A wildcard in the module would match other domains too, so it is refused.
+		ObjectName query = new ObjectName(module + ":*");
+		if (query.isDomainPattern()) {
+			throw new IllegalArgumentException("Module must not contain wildcards: " + module);
+		}
+		return query;
 	}
 
     /**
